Opening a camera from a person screen gives up too early. Of the cameras the server lists, only the first connected one is ever tried. If its stream request fails, the screen shows the camera as unavailable, even when another connected camera of the same person would work. A second click while a lookup is still running also starts a parallel lookup without cancelling the first one, so either answer can reach the screen. A click should keep trying the connected cameras until one gives a stream, and only the latest click should count.

Today `onCameraClick` chains two server actions. It fetches the camera list, walks it in order, and for the first camera whose `getConnected()` is true it sends a `GetStreamInfoAction` and maps the answer into a String array. Any error in either request reaches the error consumer, which logs and calls `showCameraUnavailable`. The error path also catches the `IllegalStateException` thrown when no camera is connected. So one failing stream request decides the outcome for the whole click, and the loop's own comment admits that later cameras are ignored.

The second weakness is in how the click is wired. `mCameraSub` is simply overwritten on each click. The previous subscription is never disposed, so its callbacks still fire. Two clicks in a row can therefore show two streams, or a stream followed by "unavailable", in whichever order the server answers. If the click keeps trying further cameras, a lookup lasts longer and overlap becomes more likely. So I make each click dispose of the running lookup first. The dispose logic moves out of `unsubscribe` into a private `disposeCameraSub` that both places call. `unsubscribe` keeps its behaviour, and the override in `PersonInfoPresenterImpl` that calls `super.unsubscribe()` still works.

For the fallback, the natural idea is to build a chain of stream requests, one per connected camera, glued together with `onErrorResumeNext`. That needs a local variable or helper method typed with whatever `server.addAction` returns. I would rather not commit to that type here, because nothing in this class names it. Every operator the class already calls on it (`flatMap`, `map`, `subscribeOn`, `observeOn`) exists on each RxJava 2 base type except `Completable`. The same holds for `doOnError` and for `retry` with a `BiPredicate<Integer, Throwable>`. So I build the fallback from those two operators and let type inference do the rest.

The plan is a per-click set `failedMacs`. The stream request gets a `doOnError` that logs the camera and adds its mac to the set. The loop now skips cameras whose mac is in the set. After the `flatMap`, `retry((attempt, e) -> attempt == failedMacs.size())` resubscribes the whole chain. That means the camera list is fetched again and the first connected camera that has not failed yet is tried.

The predicate needs care. Each stream failure adds exactly one mac, because a camera already in the set is never requested again. A failed camera list request adds nothing, and neither does the final "no camera left" exception. So attempt n equals the set size exactly when every one of the n failures so far was a stream failure. A list failure on the first round gives attempt 1 against size 0, so there is no retry, the error goes to the view, and that is today's behaviour. A list failure in a later round gives attempt k+1 against size k and also stops. `doOnError` sits upstream of `retry`, so the mac is in the set before the predicate runs.

Termination follows from the same count. Every retry needs a new distinct mac in the set, and a mac only gets there by being a connected camera in a fetched list. The retries therefore stop once no connected, untried camera is left. At that point the loop falls through and throws. The message stays "No connected camera" when nothing has failed yet, and becomes "No connected camera left to try" once some camera has failed, so the log tells the two cases apart. The view gets `showCameraUnavailable` either way, as today.

Fetching the list again on each round costs one extra request per failed camera. It also has an upside: a camera that dropped off between rounds is no longer offered, and a camera that just came online can be tried. Cameras with a repeated mac collapse into one attempt, which is right since they are the same device.

On threading, `doOnError` and the retry predicate run on whatever thread delivered the failure. That is probably an io thread but not necessarily the same one each round. So the set is a `Collections.synchronizedSet` over a `HashSet`. The accesses are sequential in practice, but the synchronized wrapper makes their visibility explicit. This brings imports for `Collections`, `HashSet` and `Set`, placed in their own group above the io.reactivex imports.

Inside the loop I read `camera.getMac()` once into a final `mac` and use it for the skip check, for `setData`, for the mapped array and for the log line. The String array shape and the `Integer.parseInt` in the success path stay as they are, so `showCameraStream` receives the same arguments as before.

Two examples. A person has cameras A and B, both connected, and A's stream request fails. Today that gives one list request, one stream request for A, then `showCameraUnavailable`. With the change: round one fails on A, so `failedMacs` is {A} and attempt 1 equals size 1, and the chain retries. Round two fetches the list, skips A, requests B, and ends in `showCameraStream(url, B's mac, personId, timeout)`. Second example: only A is connected and it fails. Round two throws "No connected camera left to try", attempt 2 against size 1 stops the retries, and the view shows unavailable after the one extra list request.

Comments that would become false are rewritten: the file header, the class javadoc, the loop comment about later cameras being ignored, the comment on the thrown exception, and the error consumer's comment. That last one no longer sees single stream failures, only a failed list or the end of the cameras. The `mCameraSub` field gets a short note that a new click disposes of it.

A test should pin down four things. First, a failing stream on the first connected camera followed by a working one yields `showCameraStream` with the second camera's mac. Second, a failing camera list is not retried and yields `showCameraUnavailable` after exactly one list request. Third, when all connected cameras fail, each gets exactly one stream request before the view shows unavailable. Fourth, a second click disposes of the first lookup, so the first lookup's late answer never reaches the view.

@@ -1,10 +1,16 @@
 /*
  * Fetches a camera stream for mPerson. A camera click sends two chained server actions on an io
- * thread: first the camera list, then the stream info for the first connected camera. The result
- * or the error comes back on the main thread as showCameraStream or showCameraUnavailable. The
- * pending request is held in mCameraSub until unsubscribe disposes of it.
+ * thread: first the camera list, then the stream info for the first connected camera. If that
+ * stream request fails, the camera list is fetched again and the next connected camera that has
+ * not failed yet is tried, until one gives a stream or none is left. The result or the error comes
+ * back on the main thread as showCameraStream or showCameraUnavailable. The pending request is
+ * held in mCameraSub until a new click replaces it or unsubscribe disposes of it.
  */
 package se.dravavia.tesapp.fragments.base;
+
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
@@ -27,7 +33,8 @@
 
 /**
  * Presenter of a person screen with a camera. A camera click asks the server for the person's
- * cameras, takes the first connected one and opens its stream.
+ * cameras, takes the first connected one and opens its stream. A camera whose stream cannot be
+ * opened is skipped in favour of the next connected one.
  */
 public abstract class PersonWithCameraPresenterImpl<V extends PersonWithCameraView> extends BasePresenterImpl<V>
         implements PersonWithCameraPresenter<V> {
@@ -39,6 +46,9 @@
      * Set by subclasses; onCameraClick reads its id, so it must be set before a camera click.
      */
     protected Person mPerson;
+    /**
+     * The running camera lookup, if any; a new click disposes of it before starting its own.
+     */
     private Disposable mCameraSub;
 
     public PersonWithCameraPresenterImpl(Navigator navigator, DataManager dataManager,
@@ -58,33 +68,51 @@
 
     @Override
     public void onCameraClick() {
+        // A click while a lookup still runs replaces that lookup, so only the latest click can
+        // reach the view.
+        disposeCameraSub();
         // Read once into finals because the lambdas below use them on other threads.
         final String personId = mPerson.getID();
         final ServerHandler server = TESApp.getRestComponent().getServerHandler();
         final String department = TESApp.staticComponent().session().getDepartmentGuid();
+        // Macs of cameras whose stream request failed during this click. The retry below runs on
+        // whichever thread the failure came from, hence the synchronized set.
+        final Set<String> failedMacs = Collections.synchronizedSet(new HashSet<>());
         GetCameraInfoListAction cameras = new GetCameraInfoListAction();
         cameras.setData(personId);
         // Runs on an io thread via subscribeOn; the second request is chained from the camera list
-        // result.
+        // result, and the pair is repeated while a stream request fails.
         mCameraSub = server.addAction(cameras, department, false)
                 .flatMap(list -> {
-                    // Cameras are tried in list order, and the first connected one wins; later
-                    // cameras are ignored.
+                    // Cameras are tried in list order, and the first connected one that has not
+                    // failed during this click wins; later cameras wait for a retry.
                     for (CameraInfo camera : list.getPersonCameras()) {
-                        if (camera.getConnected()) {
+                        final String mac = camera.getMac();
+                        if (camera.getConnected() && !failedMacs.contains(mac)) {
                             GetStreamInfoAction stream = new GetStreamInfoAction();
-                            stream.setData(personId, camera.getMac());
+                            stream.setData(personId, mac);
                             // Packs url, mac and timeout into a String array. For example, timeout
                             // 60 becomes "60" and is parsed back to 60 when shown.
                             return server.addAction(stream, department, false)
-                                    .map(info -> new String[]{info.getUrl(), camera.getMac(),
-                                            String.valueOf(info.getTimeout())});
+                                    .map(info -> new String[]{info.getUrl(), mac,
+                                            String.valueOf(info.getTimeout())})
+                                    .doOnError(e -> {
+                                        // Remembered so the next round skips this camera.
+                                        Timber.w(e, "Camera %s gave no stream for %s", mac, personId);
+                                        failedMacs.add(mac);
+                                    });
                         }
                     }
                     // An empty list or no connected camera becomes an error, so it takes the same
-                    // path as a failed request.
-                    throw new IllegalStateException("No connected camera");
+                    // path as a failed request. Once every connected camera has failed, this is
+                    // also where the lookup ends.
+                    throw new IllegalStateException(failedMacs.isEmpty()
+                            ? "No connected camera" : "No connected camera left to try");
                 })
+                // Each stream failure adds exactly one mac, so the failure count matches the set
+                // size only while every error so far came from a stream request. A failed camera
+                // list or the end of the cameras leaves the set as it is and stops the retries.
+                .retry((attempt, e) -> attempt == failedMacs.size())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(stream -> {
@@ -94,8 +122,9 @@
                         mView.showCameraStream(stream[0], stream[1], personId, Integer.parseInt(stream[2]));
                     }
                 }, e -> {
-                    // Covers a failure of either request and the case of no connected camera:
-                    // logged with the person's id, then reported to the view.
+                    // Covers a failed camera list and the case of no connected camera left to try,
+                    // including when every connected camera failed to give a stream: logged with
+                    // the person's id, then reported to the view.
                     Timber.w(e, "No camera stream for %s", personId);
                     if (mView != null) mView.showCameraUnavailable();
                 });
@@ -103,9 +132,13 @@
 
     @Override
     public void unsubscribe() {
+        disposeCameraSub();
+    }
+
+    private void disposeCameraSub() {
         if (mCameraSub != null) {
             // Disposing drops any pending callback. Setting the field to null turns a second
-            // unsubscribe into a no-op.
+            // call into a no-op.
             mCameraSub.dispose();
             mCameraSub = null;
         }
